The interstitial adapter keeps the link between a mediation request id and its ad long after that ad stops being the right answer. Once the ad has closed, showing the same id is still accepted, and if a repeated load for an id fails, a later show still picks up the ad from the earlier load. The links also pile up as ads are shown. An id whose ad has closed, or whose most recent load failed, should make a show throw AdNotFoundException, as an id that never loaded does. An ad freshly loaded under the same id while the previous one is on screen must stay showable.

The adapter remembers one ad id per mediation request id in idMap. onAdLoaded writes the entry, showInterstitial reads it, and nothing ever takes it out; the comment on the map says so outright. An entry therefore means "some load under this id once succeeded", while showInterstitial treats it as "there is an ad to show for this id". Those two meanings part ways as soon as the ad is used up or a later load goes wrong, and that gap is the bug.

The failure path shows it most clearly. Its comment promises that a failed load records nothing, so a later show for that id throws. That only holds for an id with no earlier success. Say request "m1" loads ad "a1", and a second load for "m1" fails. The listener gets onRequestError for "m1", yet idMap still holds "m1" to "a1", so showInterstitial("m1") finds "a1" and queues a show for it. The mediation side has just been told that this request failed, and the adapter is still ready to put an ad on screen for it.

The close path has the same flaw. After "a1" closes, the handler reports the CompletionState to the listener and leaves "m1" to "a1" in place. Another showInterstitial("m1") passes the lookup and reaches showCourier.isReady with an ad that has already run. That check probably turns it away, but the lookup is the place where an id without an ad is meant to be caught, and it lets this one through. The leftovers also add up: BillboardComponentImpl builds a single InterstitialAdapter and its provider hands out that same instance, so the map lives as long as the component and gains an entry for every new id that loads.

What I want is for an entry to end when the ad closes, or when a newer load for the id fails. With that, the first example leaves idMap without "m1" once the second load fails, and showInterstitial("m1") throws AdNotFoundException. A show after "a1" has closed does the same. Both then behave exactly like an id that never loaded, which is the rule the lookup already applies.

I considered taking the entry out as soon as a show starts, which would be simpler. The drawback is that a second show arriving while the ad is on screen, from a double tap for instance, would then throw synchronously, where today it gets past the lookup and is left to the readiness check. Waiting for the close keeps that case as it is and only changes what happens once the ad is really finished.

Removing on close needs care, because the same id can be loaded again while its ad is still displayed. Suppose "a1" is on screen for "m1" and a new load records "a2". A plain removal by key when "a1" closes would throw away "a2", an ad nobody has seen. So the removal has to name both the mediation request id and the ad id that closed, and do nothing when the entry has moved on. In this example "m1" still leads to "a2" after the close, and the next show finds it.

Order matters in both callbacks. The entry should go before the listener is told, since a listener may well react to onRequestError or onAdClosed by loading again straight away. If the removal came after onRequestError, a quick new load that succeeded inside that call could have its fresh entry wiped. On close the comparison already protects a new ad, but removing first also means that a show attempted from onAdClosed sees the final state.

Until now the map has only been written on load success and read on show. With this change the load failure callback and the close handler alter it as well, and these probably do not all run on the thread that calls showInterstitial. A LinkedHashMap offers no protection there, and a check followed by a removal would leave a gap for a new load to slip into. ConcurrentHashMap solves both, because its two-argument remove compares and removes in one step. Giving up insertion order costs nothing, as entries are only ever looked up by key.

One case stays a matter of last outcome wins. If two loads for the same id overlap and the failure arrives after the success, the failure clears the entry. The failure callback carries only the mediation request id and a message, so it cannot tell which load it belongs to, and successes already overwrite each other in arrival order. Whether callers catch AdNotFoundException on a repeated show still has to be checked, though they have to cope with it for unknown ids already.

Tests should pin down four sequences: load, show, close, then show again throws; load, then a failed load for the same id, then show throws; load "a1", show, load "a2" under the same id, close "a1", then show reaches "a2"; and a first load that fails still makes show throw. The comments on the map, the load and the lookup need to state the new lifetime, because the present wording becomes wrong.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows interstitial billboard ads for the mediation layer. Loading goes through
  * LoadCourier, and each successful load records the ad id under its mediation request id in idMap.
- * Showing looks that ad id up, so a load must succeed before its show. On show, the listeners are
+ * The record lasts until that ad closes or until a later load under the same id fails. Showing
+ * looks the ad id up, so the last finished load for an id must have succeeded, and its ad must not
+ * have closed yet, for a show to go ahead. On show, the listeners are
  * attached and a close handler is set that works out a CompletionState from the presenter
  * factory's ad data. Only then is the show courier asked to display the ad.
  */
@@ -18,7 +20,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 import billboard.show.ShowCourier
-import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 internal class InterstitialAdapter(
     private val loadCourier: LoadCourier,
@@ -27,18 +29,31 @@
 ) : app.adapter.InterstitialAdapter() {
 
     /**
-     * Maps mediation request id to ad id. Entries are added on load success and never removed
-     * here, and a repeated mediation id overwrites the earlier ad id.
+     * Maps mediation request id to ad id. Entries are added on load success, and a repeated
+     * mediation id overwrites the earlier ad id. An entry is removed when its ad closes or when a
+     * later load for the same mediation id fails, so an id found here still has an ad to show.
+     *
+     * Load callbacks, shows and close handlers may reach the map from different threads, so it
+     * has to be a concurrent one.
      */
-    private val idMap = LinkedHashMap<String, String>()
+    private val idMap = ConcurrentHashMap<String, String>()
+
+    /**
+     * Drops the entry of an ad that has closed. The mediation id may have been loaded again while
+     * the ad was on screen, so the entry goes only if it still points to the closed ad. A newer
+     * ad id under the same mediation id is left in place.
+     */
+    private fun forgetClosedAd(mediationRequestId: String, closedAdId: String) {
+        idMap.remove(mediationRequestId, closedAdId)
+    }
 
     override fun loadInterstitial(
         request: InterstitialMediationRequest,
         activity: Activity?,
         listener: AdRequestListener
     ) {
-        // A failed load only passes the message on and records nothing in idMap, so a later show
-        // for that id throws.
+        // A failed load passes the message on and leaves no entry in idMap, not even one from an
+        // earlier successful load, so a later show for that id throws until a new load succeeds.
         loadCourier.loadAds(AdRequest.Interstitial(request.zoneId), request.items, object : AdIdListener {
             override fun onAdLoaded(mediationRequestId: String, adId: String) {
                 idMap[mediationRequestId] = adId
@@ -46,6 +61,9 @@
             }
 
             override fun onAdLoadFailed(mediationRequestId: String, message: String) {
+                // Must come before the listener call: the listener may start a new load for the
+                // same id, and its entry must not be removed here.
+                idMap.remove(mediationRequestId)
                 listener.onRequestError(mediationRequestId, message, emptyList())
             }
         })
@@ -57,8 +75,9 @@
         activity: Activity,
         listener: AdShowListeners.InterstitialAdListener
     ) {
-        // An id that never loaded successfully throws here synchronously, before any serial work
-        // is queued, instead of reaching the listener.
+        // An id without a current ad throws here synchronously, before any serial work is queued,
+        // instead of reaching the listener. That is an id that never loaded successfully, whose
+        // last load failed, or whose ad has already closed.
         val adId = idMap[id] ?: throw AdNotFoundException(AdNetworkType.AdNetworkKind.Tapsell, type, id)
         ExecutorUtils.executeSerially {
             if (showCourier.isReady(adId)) {
@@ -78,6 +97,9 @@
                                 }
                             }
                             ?: CompletionState.UNKNOWN
+                    // Done before the listener hears of the close, so that a show started from
+                    // onAdClosed no longer finds the closed ad.
+                    forgetClosedAd(id, adId)
                     ExecutorUtils.executeNow {
                         listener.onAdClosed(adState)
                     }
